The nationality picker always opens with nothing checked, even when the screen already knows the person's nationality. The user has to find the entry again in the list, and pressing 确定 straight away only brings up the 请选择国籍 toast. Let a screen tell the picker which nationality name is current, so that row is already checked and scrolled into view. A name that is not in the list should leave nothing checked. Screens that supply no name keep today's behaviour.

The confirm handler asks mListView for its checked position and, when that is INVALID_POSITION, shows the 请选择国籍 toast. The only thing a screen can hand the dialog in this part of the class is a callback through setConfirmCallback, so a known nationality has no way in. The screens that use the picker edit a contract's tenant or roommate, where a nationality has probably been filled in before. For them, opening the picker and confirming at once should keep the value, not complain that none is chosen.

I add a public setter, setSelectedNationality, next to setConfirmCallback. It takes a name because the callback also hands out a name, so a screen can pass back exactly what confirm gave it earlier. Taking an index would make every screen search the list itself. A further constructor parameter would also work for the first opening, but the editing screens hold the dialog in a field, so they may show the same instance again after the value has changed; a setter covers both cases and leaves existing construction calls alone.

The search runs over the rows of mListView itself, through getCount and getItemAtPosition, so whatever position it finds is a row the user can see and the handler can read back. With rows 中国, 美国, 日本 and no name supplied, an immediate confirm reads -1 and toasts, today and afterwards. If the screen supplies 美国, the search gives 1, that row is checked and scrolled to, and an immediate confirm reads 1 and gets past the toast check. If it supplies 法国, the search gives -1, nothing is checked and the toast still appears.

The unmatched case needs some care on a reused dialog. If 日本 was checked earlier and the screen now supplies 法国 or null, leaving 日本 checked would let confirm return a nationality that has nothing to do with the current value. So I uncheck whatever is checked. I use setItemChecked with false for that and not clearChoices, because clearChoices only resets the recorded state and does not ask for a new layout, so a visible row could go on looking checked. Null matches no row, and a row without a name is harmless because equals is called on the supplied name. If two rows share a name, the first is checked, which makes no difference to a callback that receives only the name.

The comment in the confirm handler gives "right after the dialog opens" as its example of nothing being checked. That is no longer always so, and I reword it. A test should pin down that a matching name makes getCheckedItemPosition return its row, that an unknown name and null both give INVALID_POSITION even after an earlier check, and that a dialog given no name still toasts on confirm.

@@ -96,8 +96,8 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVALID_POSITION means no row has been checked yet, e.g. right after the dialog
-                // opens.
+                // INVALID_POSITION means no row is checked, e.g. right after the dialog opens
+                // without a matching name from setSelectedNationality.
                 int position = mListView.getCheckedItemPosition();
                 if (position == ListView.INVALID_POSITION) {
                     showToast("请选择国籍");
@@ -141,6 +141,37 @@
         mConfirmCallback = callback;
     }
 
+    /**
+     * Checks the row with the given name and scrolls to it. A null name, or one that is not in the
+     * list, leaves no row checked.
+     *
+     * @param name 当前的国籍名称
+     */
+    public void setSelectedNationality(String name) {
+        int position = findRow(name);
+        if (position != ListView.INVALID_POSITION) {
+            mListView.setItemChecked(position, true);
+            mListView.setSelection(position);
+            return;
+        }
+        // Unchecking through setItemChecked also refreshes the row, which clearChoices does not.
+        int checked = mListView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            mListView.setItemChecked(checked, false);
+        }
+    }
+
+    private int findRow(String name) {
+        if (name != null) {
+            for (int i = 0; i < mListView.getCount(); i++) {
+                if (name.equals(mListView.getItemAtPosition(i))) {
+                    return i;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     public interface ConfirmCallback {
         /**
          * @param item 选中的国籍名称
